The VIP member tests only follow the happy path of unbinding: nothing covers a member whose unbind is cancelled in the dialog, or one whose confirmed unbind fails offline. Both cases must leave the member bound and the details screen open.

Saved VIP rules are checked in storage but never shown back in the form. The order-count field is never tested with non-integer input.

The search, details and rules steps are also copied by hand in each test, which makes new cases tedious to write. The suite should pin these behaviours down without loosening any existing check.

Today the suite has four tests for the VIP screens. `K5_membersSearchDetailsAndUnbind` searches by phone and then by name, opens the single remaining member and confirms the unbind. It then checks that the screen finishes, that the success toast appears, that record 2 is gone, and that a reopened list has 2 rows. The only path through the unbind dialog that is exercised is the positive button. If the app unbinds on dismissal, or ignores the dialog result, this suite would not notice.

The confirmed-but-failed path is untested too. Offline behaviour is covered for search and for load-more, which both end with "联网请求数据失败，请稍后重试". Nothing asserts what a confirmed unbind does when the request fails. An unbind that deletes locally or finishes the screen despite the failure would pass every test. This is the riskiest operation on these screens, since it removes a member, so a dedicated test with both a cancelled and a failed attempt is the natural addition.

I want that test to open the same member as the first test: search "陈", wait for one row, open it, and wait for the name "陈会员". The first step is a `cancel` counterpart to `confirm`. It taps the unbind button and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, then idles the main looper just as `confirm` does. After that, `vip.isFinishing()` must be false and `service.records().find("vips", "id", "2")` must still return a record.

Next the test switches the service offline and confirms. It waits for the network failure toast and again asserts the screen is still open and record 2 still exists. Finally it goes back online, calls `open()`, and expects 3 rows. For example, under the current suite an implementation that deletes record 2 before the request succeeds leaves 2 rows; under the new test that gives 2 instead of 3, and the test fails.

Writing that test by hand would copy four more lines from the first test. These are the `setQuery` cast on the search view, and the `performItemClick`/`getNextStartedActivity`/`buildActivity` sequence for the details screen. The rules tests already copy the two-line rules opening between them, and a third rules test would copy it again. So I'm adding three small helpers next to `confirm`. `search(query)` submits a query to `wodevipkehu_searchView`. `details(position)` clicks a list row and builds `VIPXinXiActivity` from the started intent. `openRules()` clicks `wodevipkehu_Set` and builds `VIPSheZhiActivity`.

I'm not putting a `waitFor` inside `openRules()`. The first load waits for "30", but the reopen check needs "45", so the caller keeps the wait. For the same reason `search` doesn't wait: the phone search needs the adapter-identity condition, while the name search waits on a count. The existing tests switch to these helpers. Their assertions and wait conditions stay exactly as they are, so no check is loosened.

While in the first test, I'm sharpening two spots. After the name search narrows the list to one row, the test only counts rows. It doesn't check that the row is actually the 陈 member, and a search that matched the wrong member would fail only at the details step, with a confusing timeout on the name. Asserting `rowText(list, 0, R.id.wodevipkehu_name)` equals "陈会员" right there pins the search result.

After the unbind and reopen, the test checks only the count of 2. A reopened list that left out the wrong member would pass. A loop over the reopened rows asserting that none is named "陈会员" closes that gap without assuming the order of the two survivors. The first test only tells me that row 0 is "杨会员" before the unbind; which survivor sits where afterwards follows from createTime, which I'd rather not hard-code.

For the rules, `K5_rulesShownEditedAndSaved` checks that 45 and 3 reach the partner record. It never checks that the form shows them when reopened. The form is filled from the partner record (the existing comment says so), so reopening through `openRules()` and waiting for `vipsz_time` to read "45", then asserting `vipsz_dan` reads "3", shows the saved values come back. With the current lines, a form that cached the seeded 30 and 2 would go unnoticed. With the new lines the wait for "45" would time out.

The validation test covers only the time field: empty time gives "输入VIP前几分钟免费", and "半小时" gives "请输入整数". The order-count field `vipsz_dan` has the same integer meaning (`vipCount` is stored as "2" and "3"), but nothing tests it. I'm adding `K5_countRefusedWhenNotAnInteger`. It opens the rules, waits for "30", taps `shezhi` once as the existing tests do before editing, and sets `vipsz_dan` to "两单" while leaving the valid time. It taps `shezhi` again and waits for "请输入整数". Then it asserts that `vipCount` is still "2" and `vipFree` still "30".

I'm not adding an empty-count case because the prompt text for an empty count isn't known from anything in these tests. Asserting a guessed string would specify the wrong behaviour. The integer message is the one already used for the sibling field, so it's the defensible expectation.

In `K5_emptyRefusedAndFailedRequests`, the offline search only checks that the count stays at 3. A failure path that replaced the adapter with a different three-row list would still pass. Adding a check that row 0 still reads "杨会员", the first-row name the first test relies on, makes the claim that the list is unchanged more specific. That test also switches to `openRules()` and `search("陈")`, with identical waits.

Some edge cases. The cancelled dialog must be the latest dialog when `cancel` reads it. `ShadowAlertDialog.getLatestDialog()` returns the dialog just shown by the tap, just as `confirm` relies on. The offline failure toast in the new test is the first toast of that test, so the `waitFor` cannot be satisfied by a leftover. Robolectric resets toasts between tests, as the other tests already assume. `service.offline(false)` is restored before `open()` so that the reopened list actually loads.

Imports: `assertFalse` and `assertNotNull` are needed and go next to the existing static JUnit imports. `Intent` stays imported because `K5_emptyRefusedAndFailedRequests` still builds an intent by hand. `EditText`, `SearchView` and `AlertDialog` are still used inside the helpers or tests. Nothing outside the test class depends on these private helpers.

@@ -3,6 +3,8 @@
 import static com.zalletra.miandian.Screens.rowText;
 import static com.zalletra.miandian.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(android.app.Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Submits a query to the member search; callers wait on whatever shows the search has run.
+    private void search(String query) {
+        ((SearchView) members.findViewById(R.id.wodevipkehu_searchView)).setQuery(query, true);
+    }
+
+    // Opens the member at the given row; callers wait for the details to load.
+    private VIPXinXiActivity details(int position) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(members).getNextStartedActivity();
+        return Robolectric.buildActivity(VIPXinXiActivity.class, intent).setup().get();
+    }
+
+    // Opens the VIP rules from the member list; callers wait for the form to fill.
+    private VIPSheZhiActivity openRules() {
+        members.findViewById(R.id.wodevipkehu_Set).performClick();
+        return Robolectric.buildActivity(VIPSheZhiActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void K5_membersSearchDetailsAndUnbind() throws Exception {
         open();
@@ -80,17 +106,17 @@
         assertEquals("2026-11-03 12:00:00", rowText(list, 2, R.id.wodevipkehu_sj));
 
         ListAdapter unfiltered = list.getAdapter();
-        ((SearchView) members.findViewById(R.id.wodevipkehu_searchView)).setQuery("1390000001", true);
+        search("1390000001");
         // The phone search matches all three members, so the count alone cannot show that a search
         // ran; the wait also requires a new adapter instance.
         waitFor(() -> list.getAdapter() != unfiltered && list.getAdapter().getCount() == 3);
-        ((SearchView) members.findViewById(R.id.wodevipkehu_searchView)).setQuery("陈", true);
-        // A name search narrows the list to a single member, which the next step opens.
+        search("陈");
+        // A name search narrows the list to a single member, which the next step opens; the row
+        // must be that member and not just any one left over.
         waitFor(() -> list.getAdapter().getCount() == 1);
-
-        list.performItemClick(null, 0, 0);
-        Intent details = shadowOf(members).getNextStartedActivity();
-        VIPXinXiActivity vip = Robolectric.buildActivity(VIPXinXiActivity.class, details).setup().get();
+        assertEquals("陈会员", rowText(list, 0, R.id.wodevipkehu_name));
+
+        VIPXinXiActivity vip = details(0);
         // The details load by id, so waiting on the name marks the load before the shop, contact,
         // device and source fields are checked.
         waitFor(() -> text(vip, R.id.name).equals("陈会员"));
@@ -105,6 +131,35 @@
 
         open();
         assertEquals(2, list.getAdapter().getCount());
+        // The member that went is the one unbound, not another of the three.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("陈会员".equals(rowText(list, i, R.id.wodevipkehu_name)));
+        }
+    }
+
+    @Test
+    public void K5_unbindCancelledOrFailedKeepsTheMember() throws Exception {
+        open();
+        search("陈");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        VIPXinXiActivity vip = details(0);
+        waitFor(() -> text(vip, R.id.name).equals("陈会员"));
+
+        // Cancelling the dialog sends nothing: the screen stays open and the member stays bound.
+        cancel(vip, R.id.vipxx_jiebang);
+        assertFalse(vip.isFinishing());
+        assertNotNull(service.records().find("vips", "id", "2"));
+
+        // Offline, a confirmed unbind fails with the failure toast and also keeps the member.
+        service.offline(true);
+        confirm(vip, R.id.vipxx_jiebang);
+        waitFor(() -> "联网请求数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(vip.isFinishing());
+        assertNotNull(service.records().find("vips", "id", "2"));
+        service.offline(false);
+
+        open();
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -152,8 +207,7 @@
     @Test
     public void K5_rulesShownEditedAndSaved() throws Exception {
         open();
-        members.findViewById(R.id.wodevipkehu_Set).performClick();
-        VIPSheZhiActivity rules = Robolectric.buildActivity(VIPSheZhiActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
+        VIPSheZhiActivity rules = openRules();
         // The form is filled from the partner record, with vipFree 30 and vipCount 2.
         waitFor(() -> text(rules, R.id.vipsz_time).equals("30"));
         assertEquals("2", text(rules, R.id.vipsz_dan));
@@ -166,13 +220,32 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("45", service.records().find("partners", "id", "1").getString("vipFree"));
         assertEquals("3", service.records().find("partners", "id", "1").getString("vipCount"));
+
+        // Reopening the rules fills the form from the saved record, so it shows 45 and 3.
+        VIPSheZhiActivity again = openRules();
+        waitFor(() -> text(again, R.id.vipsz_time).equals("45"));
+        assertEquals("3", text(again, R.id.vipsz_dan));
+    }
+
+    @Test
+    public void K5_countRefusedWhenNotAnInteger() throws Exception {
+        open();
+        VIPSheZhiActivity rules = openRules();
+        waitFor(() -> text(rules, R.id.vipsz_time).equals("30"));
+        rules.findViewById(R.id.shezhi).performClick();
+        // The time stays valid; only the order count is non-integer text.
+        ((EditText) rules.findViewById(R.id.vipsz_dan)).setText("两单");
+        rules.findViewById(R.id.shezhi).performClick();
+        waitFor(() -> "请输入整数".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is saved: both fields keep their seeded values.
+        assertEquals("2", service.records().find("partners", "id", "1").getString("vipCount"));
+        assertEquals("30", service.records().find("partners", "id", "1").getString("vipFree"));
     }
 
     @Test
     public void K5_emptyRefusedAndFailedRequests() throws Exception {
         open();
-        members.findViewById(R.id.wodevipkehu_Set).performClick();
-        VIPSheZhiActivity rules = Robolectric.buildActivity(VIPSheZhiActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
+        VIPSheZhiActivity rules = openRules();
         waitFor(() -> text(rules, R.id.vipsz_time).equals("30"));
         rules.findViewById(R.id.shezhi).performClick();
         ((EditText) rules.findViewById(R.id.vipsz_time)).setText("");
@@ -191,9 +264,11 @@
         waitFor(() -> "记录不存在: 99".equals(ShadowToast.getTextOfLatestToast()));
 
         service.offline(true);
-        ((SearchView) members.findViewById(R.id.wodevipkehu_searchView)).setQuery("陈", true);
+        search("陈");
         waitFor(() -> "联网请求数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // Offline, a search shows the failure toast and the list keeps its 3 rows.
+        // Offline, a search shows the failure toast and the list keeps its 3 rows, still led by the
+        // same first member.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("杨会员", rowText(list, 0, R.id.wodevipkehu_name));
     }
 }
